Each time the union or non-union flags are delivered again, the QR code gallery page rebuilds its whole name row. In the union case it loads and tints the tag drawable, resets padding and attaches new click listeners, although the row already looks that way. A timer refreshes the page, so this probably recurs for as long as the page is open. Repeated deliveries that change nothing should cost next to nothing. The page must look and behave exactly as it does today, including when a door switches between union and non-union, and after the view is recreated.

The observers that draw the name row treat every emission as if the row were blank. When the second union observer receives true, it sets the name, loads `R.drawable.aclink_all_in_one_tag`, mutates and tints it, installs it as a compound drawable, resets the padding, attaches two click listeners and changes two visibilities. Its own comment says that it makes the same layout changes as the first union observer, so the same work exists twice. None of it checks whether the row already carries that layout.

This matters because of how often it can run. The fragment holds a `LiveDataTimerViewModel` next to its `QRCodeDetailViewModel`, and each refresh probably ends with a new key reaching the view model, which then publishes the flags again. How often the flags are published depends on the view model, so that still has to be checked there. A page showing an access code can stay open for a long time, so I treat this as the path worth making cheap.

The costs are not equal. Loading and tinting a drawable allocates objects and goes through resources. `setCompoundDrawablesWithIntrinsicBounds` asks the `TextView` for a new layout pass, and assigning text can do so as well, even when the text is equal. Setting a visibility to its current value is practically free. So the drawable, the padding, the listeners and the text assignments are what I want to avoid repeating, while visibility calls can stay where they are natural.

Caching only the tinted drawable is the first alternative I consider. It would save the resource work, but the compound drawable would still be installed on each emission, which still triggers layout, and the listeners would still be recreated. Filtering the flags with a distinct-until-changed transformation is the second alternative. It fails on a sequence such as union true, non-union true, union true, if the union flag never emits false in between: the last true would be dropped and the row would stay in the plain layout.

What really needs remembering is which layout the current view carries, not which value a flag last had. I therefore keep a nullable Boolean, `unionLayoutShown`: true for the union layout, false for the plain one, and null while neither has been drawn. Both kinds of observer write it, so a switch in either direction is recognised no matter which flag announces it. Observers run on the main thread, so the field needs no synchronisation.

Since the two union flags lead to the same layout, they can share one `Observer<Boolean>`. That removes the duplicated block and also covers the case where both flags are true: the first delivery draws the row and the second finds it drawn. The shared observer is registered on both LiveData objects with `viewLifecycleOwner`, in the same order as before and ahead of the non-union observer, so the relative delivery order does not move.

The name needs separate care. `doorAccessQRKeyDTO` is a public `lateinit var`, so other code could assign a new key to it, and today's observers would pick up the new name on the next emission. If I skipped the name together with the drawable, that would silently stop working. So the name is resolved on every emission, before the layout check, and only the assignment to the view is conditional on the text being different.

The name rule itself is `doorDisplayName` when it is set and `doorName` otherwise, and it is repeated in the present branches. I move it into `showDoorName`, and a small extension on `TextView` compares with `TextUtils.equals` before it assigns. A null name is still handled safely: the view's own text is then an empty string, the comparison says they differ, and null is assigned just as it is now.

Take a union door with `doorDisplayName` "Lobby" whose flag arrives as true three times. Under the present lines, "Lobby" is assigned three times, three tag drawables are loaded and tinted, and six click listeners are created. Under the new lines, the first delivery assigns the name, sets `unionLayoutShown` to true and draws the row, which means one drawable and two listeners. The second and third deliveries compare "Lobby" with "Lobby" and return from the observer.

The non-union branch is lighter, but it has the same flaw. With `ownerName` "Unit 5" and two deliveries of true, it currently clears the compound drawables twice and assigns "Unit 5" twice. Under the new lines, the first delivery finds `unionLayoutShown` null, clears the drawables and sets the field to false, then assigns the owner text. The second finds false and equal text, so it clears nothing and assigns nothing. The owner check itself still runs each time, because the owner line depends on the key and not only on the layout.

Switching between layouts has to keep working. If a union row is followed by a non-union delivery, the field is true, so the `!= false` check passes, the tag is cleared and the field becomes false. If a union delivery comes later, the `== true` check fails and the full union layout is drawn again, including a freshly loaded tag. That costs as much as today, but it only happens on a real change, which I accept in exchange for not holding a drawable.

The remaining trap is the view lifecycle. The fragment can outlive its view, which is why `_binding` is cleared in `onDestroyView`. If the field kept true across that point, the newly inflated row would be taken for already drawn and would show no tag and no view button. Resetting it to null beside `_binding` ties both to the same lifetime, so the first delivery on a new view always draws in full.

I leave the QR image alone. A refresh is meant to bring a new code, so comparing codes would rarely save anything, and whether drawing has other effects would have to be checked in `QRCodeUtil`. I also leave alone what the plain layout does not undo, namely the padding and the click listener on the name label after a union layout. That is a question of behaviour rather than cost, and the page should behave as it does now.

A test should drive the flags through a fake view model and pin down four things. Repeated union deliveries should leave the same compound drawable instance on `tvAcName`. Going from union to non-union and back should end with the tag present and the owner line gone. Replacing `doorAccessQRKeyDTO` before another delivery should still update the name. Destroying and recreating the view should give a fully drawn row. The first check fails on the present lines, while the other three guard against skipping too much.

@@ -9,13 +9,16 @@
 package com.taltevo.android.vendor.module.aclink.main.qrcode
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.taltevo.aclink.rest.aclink.DoorAccessQRKeyDTO
 import com.taltevo.android.base.BaseFragment
 import com.taltevo.android.sdk.widget.MildClickListener
@@ -50,7 +53,14 @@
     private val timerViewModel by viewModels<LiveDataTimerViewModel>()
 
     /**
-     * One dialog instance shared by the name label and the view button in both union branches.
+     * Which layout the name row of the current view carries: true for the union one, false for
+     * the plain one, null while neither has been drawn. Lets the observers skip work when the
+     * same flag is delivered again.
+     */
+    private var unionLayoutShown: Boolean? = null
+
+    /**
+     * One dialog instance shared by the name label and the view button of the union layout.
      */
     internal val dialogFragment by lazy { UnionQRCodeBottomSheetDialogFragment() }
 
@@ -112,6 +122,26 @@
     }
 
 
+    /**
+     * Uses doorDisplayName when set and falls back to doorName.
+     */
+    private fun showDoorName() {
+        val name = if (Utils.isNullString(doorAccessQRKeyDTO.doorDisplayName))
+            doorAccessQRKeyDTO.doorName
+        else
+            doorAccessQRKeyDTO.doorDisplayName
+        binding.tvAcName.setTextIfChanged(name)
+    }
+
+    /**
+     * Assigning text can trigger a layout pass even when it is equal, so equal text is skipped.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -142,14 +172,16 @@
             }
         }
 
-        viewModel.isWeiGenUnion().observe(viewLifecycleOwner) {
-            // it = true 则是威根
-            if (it) {
-                // Uses doorDisplayName when set and falls back to doorName.
-                binding.tvAcName.text = if (Utils.isNullString(doorAccessQRKeyDTO.doorDisplayName))
-                    doorAccessQRKeyDTO.doorName
-                else
-                    doorAccessQRKeyDTO.doorDisplayName
+        // Shared by both union flags, which lead to the same layout. The tag, padding and
+        // listeners are set up once per layout; later deliveries only check the name.
+        val unionObserver = Observer<Boolean> { isUnion ->
+            if (isUnion) {
+                showDoorName()
+
+                if (unionLayoutShown == true) {
+                    return@Observer
+                }
+                unionLayoutShown = true
 
 
                 val drawable = ContextCompat.getDrawable(
@@ -190,67 +222,26 @@
         }
 
 
-        // Same layout changes as the isWeiGenUnion branch, triggered by isZuoLinUnion.
-        viewModel.isZuoLinUnion().observe(viewLifecycleOwner) {
-            // it = true 则是 ZuoLin
-            if (it) {
-                binding.tvAcName.text = if (Utils.isNullString(doorAccessQRKeyDTO.doorDisplayName))
-                    doorAccessQRKeyDTO.doorName
-                else
-                    doorAccessQRKeyDTO.doorDisplayName
-
-
-                val drawable = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.aclink_all_in_one_tag
-                )?.mutate()
-
-                val tintDrawable = TintUtils.tintDrawable(
-                    drawable,
-                    ContextCompat.getColor(requireContext(), R.color.sdk_color_white)
-                )
-
-                binding.tvAcName.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    tintDrawable, null
-                )
-                binding.tvAcName.setPadding(
-                    0,
-                    0,
-                    -DensityUtils.dp2px(requireContext(), 5f),
-                    0
-                )
-
-                binding.tvAcName.setOnClickListener {
-                    dialogFragment.show(childFragmentManager, null)
-                }
-
-                binding.tvOwnerName.visibility = View.GONE
-
-                binding.btnView.visibility = View.VISIBLE
-
-                binding.btnView.setOnClickListener {
-                    dialogFragment.show(childFragmentManager, null)
-                }
-            }
-        }
+        viewModel.isWeiGenUnion().observe(viewLifecycleOwner, unionObserver)
+        viewModel.isZuoLinUnion().observe(viewLifecycleOwner, unionObserver)
 
         // 非联动
         viewModel.isNotUnion().observe(viewLifecycleOwner) {
             if (it) {
-                binding.tvAcName.text = if (Utils.isNullString(doorAccessQRKeyDTO.doorDisplayName))
-                    doorAccessQRKeyDTO.doorName
-                else
-                    doorAccessQRKeyDTO.doorDisplayName
-                // Removes any tag drawable a union branch may have set earlier.
-                binding.tvAcName.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    null, null
-                )
+                showDoorName()
+
+                if (unionLayoutShown != false) {
+                    unionLayoutShown = false
+                    // Removes any tag drawable the union layout may have set earlier.
+                    binding.tvAcName.setCompoundDrawablesWithIntrinsicBounds(
+                        null, null,
+                        null, null
+                    )
+                }
 
                 // The owner line is shown only when ownerName has text.
                 if (!doorAccessQRKeyDTO.ownerName.isNullOrEmpty()) {
-                    binding.tvOwnerName.text = doorAccessQRKeyDTO.ownerName
+                    binding.tvOwnerName.setTextIfChanged(doorAccessQRKeyDTO.ownerName)
                     binding.tvOwnerName.visibility = View.VISIBLE
                 } else {
                     binding.tvOwnerName.visibility = View.GONE
@@ -293,6 +284,8 @@
         super.onDestroyView()
         // 避免内存泄漏
         _binding = null
+        // The next view starts undrawn, so its first delivery must draw the row in full.
+        unionLayoutShown = null
     }
 
     companion object {
